The main cosmetics menu offers reset, settings and main-menu buttons, but no way to simply close it from inside the GUI. Server owners want an optional close button, configured like the other buttons in the messages file. It should stay hidden unless they turn it on.

Today openMainMenu places its optional buttons in the bottom row. On a 54-slot menu the reset button goes in 50, the main-menu button in 49 and settings in 53. On a 27-slot menu reset takes 22 or 23, the main-menu button 22 and settings 26. Each button is driven by a Show flag, a Name, an "id:data" Material string parsed as two integers, and a Lore list. onInvClickMainMenu recognises each button by comparing the clicked item's display name against the formatted configured name, before it tries the categories. A player who wants out of the menu without resetting has to press Escape. Only the reset button closes it, after removing the player's active cosmetics.

I will follow the existing button pattern rather than invent a new mechanism. There will be a Show flag, a Name, a Material and a Lore under an "Items.Close Button" section, and the item is placed through MainAPI.inventory exactly as the settings button is. The click side is one more name comparison next to the settings branch: it closes the inventory and cancels the event, the same way the reset branch ends.

For the slot I need one that no category layout and no other button uses. Categories never go past slot 35, and the other buttons sit at 22, 23 and 26 or at 49, 50 and 53. The first slot of the bottom row is free in both cases, 45 on a 54-slot menu and 18 on a 27-slot one. So with seven categories enabled the button lands in 45, and with three it lands in 18. Existing configs have no such section, so getBoolean returns false and the menu looks exactly as it does now. In the click handler I check the Show flag before reading the name, so a config without the section never formats a missing name. The other button branches compare their names unconditionally, and I leave them alone.

A test should pin down several things. With the flag off, slots 45 and 18 stay empty and the handler behaves as before. With it on, the item appears in the right slot for both sizes. Clicking it closes the inventory with the event cancelled. A category whose display name equals the close button's name would act as the close button, as the existing comment already warns for the other buttons.

@@ -193,6 +193,15 @@
                     MainAPI.mainMenuButton(player, invMenu, invslot == 54 ? 49 : 22);
                 }
 
+                if (messagesFile.getBoolean("Items.Close Button.Show")) {
+                    // The close button sits in the first slot of the bottom row, 45 or 18, which no
+                    // category layout or other button uses; its Material is parsed as "id:data".
+                    MainAPI.inventory(invMenu, messagesFile.getString("Items.Close Button.Name"),
+                            Integer.parseInt(messagesFile.getString("Items.Close Button.Material").split("\\:")[0]),
+                            Integer.parseInt(messagesFile.getString("Items.Close Button.Material").split("\\:")[1]),
+                            messagesFile.getStringList("Items.Close Button.Lore"), invslot == 54 ? 45 : 18);
+                }
+
                 // Second task that only opens the finished inventory.
                 Bukkit.getScheduler().runTask(GadgetsMenu.getInstance(), new Runnable() {
                     @Override
@@ -260,6 +269,11 @@
                 SettingManager.openSettingsMenu(player);
                 e.setCancelled(true);
                 return;
+            } else if (messagesFile.getBoolean("Items.Close Button.Show") && e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format(messagesFile.getString("Items.Close Button.Name")))) {
+                // The close button only closes the menu, like the end of the reset branch.
+                player.closeInventory();
+                e.setCancelled(true);
+                return;
             }
 
             // Goes through all MainMenuType values, not only the enabled ones, and matches on the
